A reference to a static or instance field can be turned into descriptive text, but a caller cannot get the field itself from it and has to index into the class's field lists by hand. Let a field reference yield its field, or nothing when none matches, leaving descriptions unchanged.

The lookup from a reference to its field already happens, but, apart from resolveTarget doing it for instance fields to get the declaring class, only inside describeField. It picks getStaticFields or getAllInstanceFields depending on fieldIsStatic, checks fieldIndex against the list size, and takes the element, all in order to build a Description. A caller that wants the FieldInfo for its own purposes gets nothing from that. InstanceDump, for one, calls getAllInstanceFields().get(ref.getIndex()) itself, and that expression has no range check of its own.

I want a public resolveField that takes a class lookup, answers for STATIC_FIELD and INSTANCE_FIELD, and returns null for every other kind. The choice of list and the range check move into a private findField that describeField uses too, so the text and the resolved field cannot drift apart. Copying the check into the new method would be shorter to write, but it would leave two places that must agree on which list an index belongs to. I leave InstanceDump alone, since it starts from a class descriptor it already has.

Take a class with two static fields. For a STATIC_FIELD reference with index 1, describeField selects the second field today but hands back only a Description; resolveField returns that second FieldInfo. With index 5, the description is "<unknown field>  of " plus the class name, double space included. It stays exactly that, because findField returns null for the same indexes the present condition rejects, and resolveField gives null as well.

A class the lookup does not find also gives null. The lookup itself is required: unlike a description, a resolved field has no sensible fallback without one, so passing null fails. A test should pin down both field kinds, ideally on a class whose static and instance lists differ at the same index, then index -1 and an index equal to the list size, a missing class, and a kind such as CONSTANT. It should also check that the out-of-range description keeps its text.

@@ -192,6 +192,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the field a STATIC_FIELD or INSTANCE_FIELD reference points at. Any other kind, a
+   * missing class or an index outside the field list gives null.
+   */
+  public FieldInfo resolveField(ClassLookup<ClassInfo> classLookup) {
+    if (type != ReferenceKind.STATIC_FIELD && type != ReferenceKind.INSTANCE_FIELD) return null;
+    ClassInfo classInfo = classLookup.findClass(objectId.longValue());
+    return classInfo == null ? null : findField(classInfo, index, type == ReferenceKind.STATIC_FIELD);
+  }
+
+  private FieldInfo findField(ClassInfo classInfo, int fieldIndex, boolean fieldIsStatic) {
+    List fields = fieldIsStatic ? classInfo.getStaticFields() : classInfo.getAllInstanceFields();
+    if (fieldIndex < 0 || fieldIndex >= fields.size()) return null;
+    return (FieldInfo)fields.get(fieldIndex);
   }
 
   public boolean isSameTarget(ObjectReference reference) {
@@ -266,14 +282,13 @@
       return new Description("<unknown class>");
     }
 
-    List fields = fieldIsStatic ? classInfo.getStaticFields() : classInfo.getAllInstanceFields();
+    FieldInfo fieldInfo = findField(classInfo, fieldIndex, fieldIsStatic);
     // An index outside the field list yields "<unknown field>  of" plus the class name, with two
     // spaces before "of".
-    if (fieldIndex < 0 || fieldIndex >= fields.size()) {
+    if (fieldInfo == null) {
       return new Description("<unknown field>" + "  of " + classInfo.getClassName());
     }
 
-    FieldInfo fieldInfo = (FieldInfo)fields.get(fieldIndex);
     StringBuffer buffer = new StringBuffer();
     StringBuffer detailedBuffer = new StringBuffer();
     appendPart(fieldLabel, buffer, detailedBuffer, null);
